The cascading picker keeps its chosen rows in shared static indices that nothing pulls back into range. When a user changes the top level, the lower indices keep pointing at rows of the previous branch. A new picker opened later, possibly over different lists, reads those stale indices straight into list lookups. That can throw IndexOutOfBoundsException while a level is built, reloaded or tapped. A tap on one level should start the levels below it from their first row. Stale indices should never crash a picker, and a branch that has no lower list should show an empty level.

The three picker levels share their selection through the public statics mOptions1Index, mOptions2Index and mOptions3Index. A level-0 tap writes only mOptions1Index. A level-1 tap writes only mOptions2Index, and a level-2 tap writes only mOptions3Index. The lower indices are never touched when a higher level changes. The field comment says so directly: nothing resets them, so a new picker starts from the rows chosen last. That design is deliberate, but every place that turns the indices into rows chains get calls with no bounds check. These are initData for levels 1 and 2, both branches of onEvent, and the bean lookups in the click handler.

Here is a concrete failure. In city mode the user taps row 0 at level 0, then row 5 at level 1, so mOptions2Index becomes 5. Then they tap row 1 at level 0, whose branch has only two entries. The level-1 fragment reloads and the level-2 fragment is cleared, so nothing crashes yet, but mOptions2Index is still 5. If the picker is closed and a new one is built, the level-2 fragment's initData calls mOptions3Items.get(1).get(5) and throws. The same happens if mOptions1Index is carried over from a picker over a longer level-0 list. If it is 20 and the level-0 list of the next picker has eight rows, the level-1 fragment's initData calls mOptions2Items.get(20) and throws before anything is shown.

A second weakness is that the code treats the three list levels as always parallel. Outside city mode, a level-1 tap posts OPTIONS_PICKER_TWO. The level-2 fragment, if one exists, then reaches into mOptions3Items.get(mOptions1Index).get(mOptions2Index). That is only safe if the third-level structure has an entry for every first- and second-level row. The same assumption sits in the level-0 tap, which checks mOptions2Items.get(position).size(). That call throws instead of answering "no children" when the second-level list is shorter than the first.

The root cause is one thing: indices are stored without being tied to the list they index. So I want two properties. First, a tap on a level sends the levels below it back to row 0 before anything is posted. Second, every lookup of a lower list tolerates an index that does not fit and yields an empty list instead of throwing.

For the first property, the level-0 tap sets mOptions2Index and mOptions3Index to 0 right after mOptions1Index = position. The level-1 tap sets mOptions3Index to 0 after mOptions2Index = position. Both resets happen before any EventBus.post. A subscriber that reacts to the event then reads a consistent triple, which keeps the existing promise that the static index is written before any post.

For the second property, I add two small private lookups. getOptions2List returns mOptions2Items.get(mOptions1Index) when mOptions1Index is inside mOptions2Items, and an empty ArrayList otherwise. getOptions3List does the same through both levels of mOptions3Items. Every place that currently chains get calls for level 2 or 3 goes through these. That covers initData, both onEvent branches, the level-0 child check, and the bean2 and bean3 lookups in the click handler. The level-0 "has children" test becomes getOptions2List().size() > 0. A missing second-level entry now counts as a childless row, which is what outside city mode already means by posting the level-0 bean as the chosen work.

Those lookups stop the crashes, but they alone would let a stale index show the wrong rows silently. So initData also calls a clampIndices step right after the arguments are read and before any list is chosen. It works top down. If mOptions1Index is outside mOptions1Items, all three indices go to 0. If mOptions2Index does not fit getOptions2List(), it and mOptions3Index go to 0. If mOptions3Index does not fit getOptions3List(), it goes to 0. Valid indices are left alone, so the documented behaviour of starting from the rows chosen last still holds whenever those rows still exist. The step is idempotent, so it does no harm when each of the three sibling fragments runs it in turn.

I considered resetting all three statics in newInstance or onCreate. That would drop the "remember the last choice" behaviour the field comment describes, and callers may rely on it. I also considered catching IndexOutOfBoundsException around the lookups. That hides the inconsistency without repairing the stored state, so the next lookup would fail the same way. Range checks plus resets repair the state where it goes wrong.

I also considered re-reading the lists from PickerUtils inside initData instead of using the field snapshots. That is a separate concern, and it would change which lists an instance sees, so I leave the field initializers as they are. The helpers read the instance fields, so whichever lists the fragment holds are the ones its indices are checked against.

The click paths keep their current results whenever the indices are consistent. At level 1, the adapter holds getOptions2List(), which is the same list mOptions2Items.get(mOptions1Index) gave before, so position maps to the same bean2. At level 2, bean1 still comes from mOptions1Items.get(mOptions1Index), and bean2 and bean3 come from the same lists as before. The joined address text and the event types are unchanged.

Take the first example again: province 0, city 5, then province 1. Today mOptions2Index stays at 5, and the next level-2 initData throws. With the resets, the tap on province 1 sets mOptions2Index and mOptions3Index to 0 before posting OPTIONS_PICKER_ONE. The level-1 fragment shows province 1's two cities, the level-2 fragment is cleared as before, and a later picker opens level 2 on (1, 0). In the second example, mOptions1Index is 20 against an eight-row list. clampIndices resets all three to 0, and level 1 shows the children of row 0 instead of throwing.

There are a few edge cases. An empty mOptions1Items makes every index 0 and every lower list empty. That is harmless because no level can be tapped. A negative index, which could only come from outside code writing the public statics, is treated like an out-of-range one. The mIndex of -1 path from arguments without an index key still fills no adapter, and clamping there only tidies the shared state. The null check on mAdapter in the level-2 OPTIONS_PICKER_ONE branch stays as it is.

Callers can notice a few things. The public statics now change on taps beyond the one level tapped, and they may be rewritten to 0 when a fragment loads. Lookups that threw now yield empty levels. Nothing else that posts or subscribes changes. The field comment must be rewritten because it would otherwise say nothing resets the indices.

A test should pin down several things. After a level-0 tap, mOptions2Index and mOptions3Index are 0 by the time OPTIONS_PICKER_ONE is delivered. A level-1 fragment created with mOptions1Index beyond the first list shows row 0's children without throwing. A level-2 fragment created with mOptions2Index beyond its branch resets to 0. Outside city mode, a level-0 row whose second-level entry is missing posts OPTIONS_PICKER_SELECT_WORK with its own bean.

@@ -32,8 +32,9 @@
 
 public class OptionsPickerFragment extends BaseLazyLoadFragment {
     /**
-     * Static so that every instance reads the same selection; nothing here resets them, so a new
-     * picker starts from the rows chosen last.
+     * Static so that every instance reads the same selection, so a new picker starts from the rows
+     * chosen last while they still exist. A tap on one level sends the levels below it back to
+     * row 0, and initData pulls any index that no longer fits the current lists back to row 0.
      */
     public static int mOptions1Index = 0;
     public static int mOptions2Index = 0;
@@ -95,14 +96,16 @@
             mIndex = getArguments().getInt("index", -1);
             isCity = getArguments().getBoolean("isCity", false);
         }
+        // Indices left over from an earlier picker may not fit these lists any more.
+        clampIndices();
         if (mIndex == 0) {
             mAdapter.setNewData(mOptions1Items);
         } else if (mIndex == 1) {
             // Example: if row 3 was picked at level 0 earlier, mOptions1Index is 3 and this level
             // lists mOptions2Items.get(3).
-            mAdapter.setNewData(mOptions2Items.get(mOptions1Index));
+            mAdapter.setNewData(getOptions2List());
         } else if (mIndex == 2) {
-            mAdapter.setNewData(mOptions3Items.get(mOptions1Index).get(mOptions2Index));
+            mAdapter.setNewData(getOptions3List());
         }
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item) {
@@ -110,12 +113,15 @@
                     // The static index is written before any post, so a subscriber that reads
                     // mOptions1Index in onEvent sees the new row.
                     mOptions1Index = position;
+                    // The lower levels belong to the old row; start them from their first row.
+                    mOptions2Index = 0;
+                    mOptions3Index = 0;
 
                     if (!isCity) {
                         // Outside city mode, a row with no children is already a complete choice,
                         // so its bean is posted as the selected work instead of opening the next
-                        // level.
-                        if (mOptions2Items.get(position).size() > 0) {
+                        // level. A row without a second-level entry counts as childless.
+                        if (getOptions2List().size() > 0) {
                             EventBus.getDefault().post(new EventMsg(EventMsg.OPTIONS_PICKER_ONE, position));
                         }else {
                             OptionsPickerSelectBean bean1 = mOptions1Items.get(mOptions1Index);
@@ -126,11 +132,12 @@
                     }
                 } else if (mIndex == 1) {
                     mOptions2Index = position;
+                    mOptions3Index = 0;
                     // The level-2 fragment reloads on this event; outside city mode, the level-1
                     // bean is also posted, so a tap here already completes a work choice.
                     EventBus.getDefault().post(new EventMsg(EventMsg.OPTIONS_PICKER_TWO, position));
                     if (!isCity) {
-                        OptionsPickerSelectBean bean2 = mOptions2Items.get(mOptions1Index).get(mOptions2Index);
+                        OptionsPickerSelectBean bean2 = getOptions2List().get(mOptions2Index);
                         EventBus.getDefault().post(new EventMsg(EventMsg.OPTIONS_PICKER_SELECT_WORK, bean2));
                     }
                 } else if (mIndex == 2) {
@@ -139,8 +146,8 @@
                     // adapter, so the result depends on mOptions1Index and mOptions2Index still
                     // matching what this level shows.
                     OptionsPickerSelectBean bean1 = mOptions1Items.get(mOptions1Index);
-                    OptionsPickerSelectBean bean2 = mOptions2Items.get(mOptions1Index).get(mOptions2Index);
-                    OptionsPickerSelectBean bean3 = mOptions3Items.get(mOptions1Index).get(mOptions2Index).get(mOptions3Index);
+                    OptionsPickerSelectBean bean2 = getOptions2List().get(mOptions2Index);
+                    OptionsPickerSelectBean bean3 = getOptions3List().get(mOptions3Index);
                     // Names are joined with no separator: picks named A, B and C give the address
                     // ABC.
                     String addr = bean1.getName() + bean2.getName() + bean3.getName();
@@ -164,16 +171,58 @@
         if (event.getType() == EventMsg.OPTIONS_PICKER_ONE) {
             // Reads the static index that the level-0 tap set just before posting this event.
             if (mIndex == 1) {
-                mAdapter.setNewData(mOptions2Items.get(mOptions1Index));
+                mAdapter.setNewData(getOptions2List());
             } else if (mIndex == 2 && mAdapter != null) {
                 mAdapter.setNewData(new ArrayList<>());
             }
         } else if (event.getType() == EventMsg.OPTIONS_PICKER_TWO) {
             if (mIndex == 2) {
-                mAdapter.setNewData(mOptions3Items.get(mOptions1Index).get(mOptions2Index));
+                mAdapter.setNewData(getOptions3List());
             }
         }
 
 
     }
+
+    /**
+     * 一级所选行下的二级列表；下标越界时返回空列表
+     */
+    private ArrayList<OptionsPickerSelectBean> getOptions2List() {
+        if (mOptions1Index < 0 || mOptions1Index >= mOptions2Items.size()) {
+            return new ArrayList<>();
+        }
+        return mOptions2Items.get(mOptions1Index);
+    }
+
+    /**
+     * 一、二级所选行下的三级列表；任一下标越界时返回空列表
+     */
+    private ArrayList<OptionsPickerSelectBean> getOptions3List() {
+        if (mOptions1Index < 0 || mOptions1Index >= mOptions3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<OptionsPickerSelectBean>> lists = mOptions3Items.get(mOptions1Index);
+        if (mOptions2Index < 0 || mOptions2Index >= lists.size()) {
+            return new ArrayList<>();
+        }
+        return lists.get(mOptions2Index);
+    }
+
+    /**
+     * 把上次留下的静态下标收回当前列表范围内；越界的一级及其下级下标归零
+     */
+    private void clampIndices() {
+        if (mOptions1Index < 0 || mOptions1Index >= mOptions1Items.size()) {
+            mOptions1Index = 0;
+            mOptions2Index = 0;
+            mOptions3Index = 0;
+        }
+        if (mOptions2Index < 0 || mOptions2Index >= getOptions2List().size()) {
+            mOptions2Index = 0;
+            mOptions3Index = 0;
+        }
+        if (mOptions3Index < 0 || mOptions3Index >= getOptions3List().size()) {
+            mOptions3Index = 0;
+        }
+    }
 }
